Every file goes out with its part typed as application/octet-stream, whatever it really is. Our device screen uploads photos this way, so a server that checks or stores the part's type sees only generic bytes. Callers should be able to say what type the file is, while existing calls keep sending exactly what they send today.

Today upload writes the file part's headers in one fixed string. After the Content-Disposition line with the field name and file name, it always appends "Content-Type: application/octet-stream" and then the blank line that closes the part headers. The caller has no say in this. The device info screen passes an image path with the field name "file", so a JPEG travels as octet-stream. A backend that checks the declared type, or keeps it and later serves the image with it, is handed a generic value even though the caller knows better.

I want the type to be a caller's choice, with the present value as the default. The smallest fit is a second upload method that takes a contentType argument and does the work. The existing four-argument signature stays exactly as it is and delegates with null. That way the one-line call in the view model still compiles, still sends application/octet-stream and still gets the same string back. I considered guessing the type from the file name inside the class. I decided against it because it would silently change what every current caller sends, and a server may depend on the current value. An explicit argument changes nothing unless someone asks for it.

Null or an empty string falls back to application/octet-stream. I keep that value in a named constant, so the default and the fallback cannot drift apart. Any other value goes into the header unchanged, including parameters such as "; charset=UTF-8", because the multipart writer has no reason to parse it. Everything else about the request stays as it is: the boundary, the field parts, the file bytes, the closing boundary, the timeouts, and how codes of 400 or more turn into an IOException. The Javadoc on the old method should now say that it sends octet-stream. The file's header comment, which calls the file "one octet-stream part", has to say that this is only the default.

Take a file named photo.jpg. Today its part headers read Content-Disposition: form-data; name="file"; filename="photo.jpg" followed by Content-Type: application/octet-stream. The four-argument call will still produce exactly those two lines. A call to the new method with "image/jpeg" produces the same disposition line followed by Content-Type: image/jpeg. A call with null or "" produces the octet-stream line again.

A test against a local HTTP server that echoes the request body should cover three cases. The four-argument call keeps the octet-stream header. An explicit type shows up verbatim in the file part. Null and empty both fall back to the default. In every case the body should still end with the closing boundary and the trailing "--".

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand and streams it over HttpURLConnection: one part per
- * text field, then the file's bytes as one octet-stream part, then the closing boundary. The reply
+ * text field, then the file's bytes as one part (typed octet-stream unless the caller names another
+ * type), then the closing boundary. The reply
  * is read whole and decoded as UTF-8; a code of 400 or more becomes an IOException carrying that
  * text. BASE_URL is static state shared by every call and prefixed to each path, so it must be set
  * before the first upload.
@@ -32,14 +33,29 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
-     * Posts the text fields and the file (under fileField) and returns the response body.
+     * Posts the text fields and the file (under fileField, typed application/octet-stream) and
+     * returns the response body.
      *
      * @throws IOException when the server cannot be reached or answers with a code of 400 or more
      */
     public static String upload(String path, Map<String, String> fields, String fileField, File file)
             throws IOException {
+        return upload(path, fields, fileField, file, null);
+    }
+
+    /**
+     * Posts the text fields and the file (under fileField) with the given content type, for
+     * example "image/jpeg", and returns the response body. A null or empty type falls back to
+     * application/octet-stream.
+     *
+     * @throws IOException when the server cannot be reached or answers with a code of 400 or more
+     */
+    public static String upload(String path, Map<String, String> fields, String fileField, File file,
+            String contentType) throws IOException {
+        String fileType = contentType == null || contentType.isEmpty() ? DEFAULT_FILE_TYPE : contentType;
         // A random UUID makes it unlikely that the boundary also occurs inside the file's bytes.
         String boundary = "----" + UUID.randomUUID().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
@@ -64,7 +80,7 @@
                 write(out, "--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
                         + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n");
+                        + "Content-Type: " + fileType + "\r\n\r\n");
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
